The country list shows which entry is selected, but only by reading a flag on each entry at the moment its row is bound. There is no way to ask the list to move the selection, or to tell which entry is selected now. A screen has to clear and set the flags itself and then force rows to rebind, which requests every visible flag image again. Let callers choose the selected country by its index in the data list, clear the selection, and read the current index. Visible rows should update at once without requesting flag images again. Screens that ignore this must behave as before.

The adapter treats selection as something it displays and never changes. When a row is bound, the name view gets its text, then setSelected(item.isSelect), and then the flag goes through displayImageWithOptions. The selected state on screen is therefore a copy of isSelect taken at bind time. If the flag on the entry changes afterwards, the row keeps its old look until something binds it again.

That leaves the awkward part to whoever owns the list. Moving the choice from one country to another means finding the entry that was selected, clearing its isSelect, setting the new one and triggering a rebind. If the clearing step is missed, two countries appear selected, because nothing in the adapter enforces a single choice. This is a rule about the list, so I want the adapter to own it and offer one operation for it, plus a way to read the result back.

I use an index rather than an entry as the argument. The click listener already receives the item's index in the data list, so a tap handler can pass that number straight on. It also gives clearing a natural form: an index outside the list, such as -1, selects nothing, and -1 is what the reading side returns when nothing is selected. Accepting a CountryAreaRes would raise the question of whether an equal but separate object counts as the same country, and I would rather not settle that here.

The obvious way to refresh the screen is notifyDataSetChanged. It would work, but it sends each visible row through the whole bind, including displayImageWithOptions, when only the state of a text view has changed. Notifying the two affected positions is narrower, yet it still rebinds those flags, and it assumes that an index in the data list equals an adapter position. The base adapter has separate item-level bind and create methods, so it probably supports other kinds of rows too, and that assumption would need checking. Setting the state directly on existing name views avoids both problems.

For that I need to know which entry each holder shows. I keep a map from SelectCountryViewHolder to the CountryAreaRes it was last bound to, written during bind next to the existing setSelected call. A holder that is reused for another country simply overwrites its own entry. Going through every known holder, not only those on screen, matters because a RecyclerView can bring a recently scrolled-off row back without binding it; that row would otherwise return with the old highlight. The map is a WeakHashMap, so a holder that the RecyclerView has dropped is not kept alive by the adapter. The values are plain entries, which should hold no reference back to a holder.

Take three countries with the second one selected, so the isSelect values are false, true, false. Today, setting the third flag by hand gives false, true, true, while the rows still highlight only the second; after a rebind both the second and the third are highlighted. With the new operation, passing 2 gives false, false, true, the second name view loses its selected state and the third gains it, and reading the index returns 2. Passing -1, or 3, gives three false values, and reading returns -1.

The order inside the operation matters in one case. If the same object sits in the list twice, a single pass that assigns i == index to each position could set the flag and then clear it again at the later position. Clearing everything first and setting one entry afterwards avoids this. Both rows then look selected, which is correct for one shared object, and the reading side reports the first of them.

Existing callers should notice nothing. The country selection fragment creates the adapter with no arguments, and that still works. A tap does not move the selection by itself, since that would alter screens that manage the flags on their own; a listener has to ask for it. Entries still carry isSelect, so flags set by hand before binding are displayed as they are now. One thing to confirm is that getData returns an empty list rather than null before any countries are loaded, because both new methods walk it directly.

A test should bind several rows, move the selection and assert that exactly one isSelect is true, that the name views of both affected holders have changed, and that no further image request is made. It should also cover -1, an index equal to the list size, a list holding the same object twice, and a holder rebound to a different country before the selection moves, which must follow its new entry.

@@ -2,7 +2,8 @@
  * Lists countries with a flag and a name, marking the selected entry through the name view's
  * selected state. Clicks go to the base adapter's item click listener with the item's index in the
  * data list, which indexOf finds from the bound object. The last row gets an extra bottom margin,
- * so the list ends with 106dp of empty space.
+ * so the list ends with 106dp of empty space. The selection can be moved with setSelectedIndex,
+ * which updates the name views in place instead of rebinding the rows.
  */
 package com.quavovo.hsing.adapter;
 
@@ -22,10 +23,18 @@
 import com.telletor.image.ImageOptions;
 import com.quavovo.hsing.utils.ViewUtil;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 选择国家区号Adapter
  */
 public class SelectCountryAdapter extends BaseRecyAdapter {
+
+    // The entry each holder was last bound to. The keys are weak, so a holder the RecyclerView
+    // has dropped is not kept alive by the adapter.
+    private final Map<SelectCountryViewHolder, CountryAreaRes> boundItems = new WeakHashMap<>();
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object d) {
@@ -33,6 +42,7 @@
         SelectCountryViewHolder vh = (SelectCountryViewHolder) holder;
         vh.nameView.setText(item.getName());
         vh.nameView.setSelected(item.isSelect);
+        boundItems.put(vh, item);
         ImageLoader.getInstance().displayImageWithOptions(item.getIcon(), vh.flagView, ImageOptions.defaultOptions);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +71,40 @@
         return new SelectCountryViewHolder(view);
     }
 
+    /**
+     * Makes the entry at the given index of the data list the only selected one. An index outside
+     * the list, such as -1, leaves no entry selected.
+     */
+    public void setSelectedIndex(int index) {
+        List<?> data = getData();
+        // Every flag is cleared before one is set, so an object listed twice still ends up selected.
+        for (Object d : data) {
+            ((CountryAreaRes) d).isSelect = false;
+        }
+        if (index >= 0 && index < data.size()) {
+            ((CountryAreaRes) data.get(index)).isSelect = true;
+        }
+        // Off-screen holders are refreshed too, because the RecyclerView may show them again
+        // without a new bind.
+        for (Map.Entry<SelectCountryViewHolder, CountryAreaRes> entry : boundItems.entrySet()) {
+            entry.getKey().nameView.setSelected(entry.getValue().isSelect);
+        }
+    }
+
+    /**
+     * Returns the index in the data list of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        int index = 0;
+        for (Object d : getData()) {
+            if (((CountryAreaRes) d).isSelect) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public class SelectCountryViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView flagView;
